The class-wise evaluation arguments carry a class name and an exam name, and either can be empty because a missing one defaults to an empty string. Nothing offers the two as a single heading, so a screen that wants one has to join them itself and risks a dangling separator when a name is absent. Please let the arguments supply a ready one-line heading: both names when both are there, just the one that is present otherwise, and text chosen by the caller when neither is. The existing argument values must stay exactly as they are.

The arguments object holds className and examName as two separate public strings and stops there. The opening comment says that each missing key falls back to the default of the no-argument constructor, which for both names is empty. So an instance with one or both names empty is an ordinary result of fromBundle and not a mistake by whoever opened the screen. Anything that wants to show "which class, which exam" in one line has to know about that default and deal with it.

The obvious way to build such a line outside this class is to put a separator between the two fields. With className "Ten A" and examName "First Term" that reads well: "Ten A - First Term". When the className key is absent, the same expression gives " - First Term", and when both are absent it gives a bare " - ". The cause is that the rule about empty defaults lives here, while the joining would have to live somewhere else. I want the joining next to the rule.

I therefore give the class a getHeading method that takes the fallback text as its parameter. It trims both names, returns the fallback if nothing is left of either, returns the only remaining name if there is just one, and otherwise joins class and exam in that order. For the first example it returns "Ten A - First Term". For the missing class name it returns "First Term", with no leading separator. For two empty names and a fallback of "Evaluation" it returns "Evaluation".

I considered giving className or examName a descriptive default in place of the empty string. That would change what existing readers of the fields get, and an empty name could be meaningful to them, for instance as a sign that nothing was selected. I also considered a sixth field holding the finished heading, but it would repeat data already present and would have to be kept in step with the two names. A method that derives the text when asked avoids both problems and leaves the bundle keys alone.

The fallback comes from the caller because this class has no Context to look up a string resource, and a fixed English phrase here would get in the way of translation. Whatever is passed comes back untouched, including null if a caller prefers to test for that. The separator, on the other hand, is not a word, so a private constant is enough for it. If another layout ever needs a different one, there is a single place to look.

Trimming matters because a name made only of spaces should count as absent; otherwise "  " with "First Term" would bring back the dangling separator. I trim only local copies, so className and examName themselves keep their exact contents. Null needs no branch of its own for arguments read from a bundle: a className key that holds null is already rejected with IllegalArgumentException, and the opening comment states the same for examName. An instance constructed directly with a null name would fail on trim, which I accept since both names are meant to be non-null; any direct construction is probably worth a quick check.

ClassWiseEvaluationFragment obtains this class through navArgs, and that keeps working because fromBundle returns the same five values as before. The fragment gains nothing automatically; it has to call the method if it wants the heading. The only other things to bring up to date are comments: the opening one should mention the heading, and the one about the empty className default should say that an empty name is left out of it, so that nobody later swaps that default for a placeholder without noticing the effect.

Tests should pin the four combinations of present and empty names, with the order of the parts and the exact separator in the full case. One case should use a name consisting only of spaces and another a name with surrounding spaces, checking that the heading is clean while the field still holds the original text. A last one should build the arguments from an empty bundle and confirm that the supplied fallback comes back unchanged.

@@ -4,6 +4,8 @@
  * constructor uses: tab 0, no exam-type model, empty class and exam names, and student-wise true.
  * A key that is present but holds null is rejected for className and examName, while a null
  * examTypeClassSec is accepted. equals, hashCode and toString all cover the same five fields.
+ * getHeading derives a one-line heading from the class and exam names; it is computed on each call
+ * and is not an argument of its own, so it has no key in the Bundle.
  */
 package dynamic.school.ui.admin.examreportevaluation.classwise;
 
@@ -21,6 +23,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ClassWiseEvaluationFragmentArgs implements NavArgs {
+    // Stands between the class name and the exam name in getHeading, and only when both are there.
+    private static final String HEADING_SEPARATOR = " - ";
+
     public final int selectedTab;
     public final ExamTypeClassSecModel examTypeClassSec;
     public final String className;
@@ -70,7 +75,8 @@
         if (bundle.containsKey("className")) {
             className = bundle.getString("className");
             // A key that is present but null throws IllegalArgumentException, while an absent key
-            // falls through to the empty default below.
+            // falls through to the empty default below. getHeading relies on that default: it leaves
+            // an empty name out of the heading.
             if (className == null) {
                 throw new IllegalArgumentException("Argument \"className\" is marked as non-null but was passed a null value.");
             }
@@ -95,6 +101,26 @@
             isStudentWise = true;
         }
         return new ClassWiseEvaluationFragmentArgs(selectedTab, examTypeClassSec, className, examName, isStudentWise);
+    }
+
+    // Returns the class name and the exam name as one line, in that order, for use as a heading.
+    // A name that is empty or only whitespace is left out together with the separator. When neither
+    // name is usable, the given fallback is returned as it is, so the caller can pass a translated
+    // text.
+    public String getHeading(String fallback) {
+        // Only these local copies are trimmed; the fields keep the text that was passed in.
+        String classPart = className.trim();
+        String examPart = examName.trim();
+        if (classPart.isEmpty() && examPart.isEmpty()) {
+            return fallback;
+        }
+        if (classPart.isEmpty()) {
+            return examPart;
+        }
+        if (examPart.isEmpty()) {
+            return classPart;
+        }
+        return classPart + HEADING_SEPARATOR + examPart;
     }
 
     @Override
